The overall submit check and the per-product check disagree about a product that has no items. The per-product check calls it not completed, yet the overall check passes over it, so a list holding only such products comes out ready to submit with nothing counted against it. A user could then submit a product that was never photographed.

Such a product, whether its item list is missing or empty, should make its category count as incomplete, and the overall status should follow. Rejection must still outrank incompleteness. Categories without a product list, and the per-product answers, should stay as they are.

The two completeness answers here start from the same data and part ways on one case. checkAllRequiredCompleted returns false as soon as the item list is null or empty. hasIncompleteRequiredRules, which feeds the category count in check, treats a null list as a reason to continue to the next product, and for an empty list its inner loop simply has nothing to iterate. Either way the product adds nothing to the verdict, and if no other product in the category has a problem the method falls through to return false.

That silence turns into a positive result further up. With no rejections and incompleteCount at zero, the status branch lands on STATUS_READY. RealShotActivity uses both the result of check on the whole product list and checkAllRequiredCompleted on a single product, so the same screen can probably regard a product as unfinished while regarding the whole list as ready. Of the two answers, the stricter one is the safer to keep: a product with no items gives no evidence that anything was photographed.

Take a list with one category holding one product whose getItems() gives an empty list. At present hasIncompleteRequiredRules returns false, so the result has rejectedCount 0, incompleteCount 0 and STATUS_READY, while checkAllRequiredCompleted on that product says false. With the new lines hasIncompleteRequiredRules returns true at that product, incompleteCount becomes 1 and the status is STATUS_PENDING_PHOTO. A null list from getItems() takes the continue path today and ends at the same READY; it now gives the same 1 and STATUS_PENDING_PHOTO.

I want the rule for "this product has nothing to judge" to exist once, because the disagreement comes from each method deciding it for itself. A small private hasNoItems on the item list does that, and both methods ask it. In checkAllRequiredCompleted it replaces an identical condition, so its answers do not move. Calling checkAllRequiredCompleted from the category check instead would look tidier, but it is a broader test of a product than whether photos are lacking, and it could change the verdict for products that do have items. That is a separate question and I leave it alone.

The other direction, loosening the per-product check so that an itemless product counts as completed, would also remove the contradiction. It would do so by spreading the wrong answer, and the comment beside that condition states plainly that an empty list counts as not completed. So the category side is the one to bring into line.

The counting itself needs no work. A category is counted as rejected first and only otherwise as incomplete, so one with a rejected rule on one product and no items on another still counts as rejected. A category with several itemless products still adds only one, since the method returns at the first. A null product entry is still skipped, and a category whose product list is null still returns false; one with an empty product list never enters the loop and does the same. I keep those as they are, because there is no product there for which anything is missing. A product that has items, but none marked master, also keeps its present treatment, as the new test looks only at whether the list holds anything.

hasIncompleteRequiredRules is public, so any direct caller also sees true where it saw false for an itemless product. That is the intended meaning, though whether anything outside check calls it still has to be checked. The name now covers slightly more than rules, so a short Javadoc should say so. The header comment describes incompleteness purely as missing photos and needs the second reason, and the remark at the READY branch should make clear that it speaks of an empty category list, not of an empty item list.

A test should pin the agreement between the two checks: for a null and for an empty item list, checkAllRequiredCompleted is false and check gives incompleteCount 1 with STATUS_PENDING_PHOTO. It should also mix an itemless product with a rejected rule in one category and expect rejectedCount 1, incompleteCount 0 and STATUS_PENDING_RETAKE. Finally, a null or empty category list should still give STATUS_READY with both counts at zero, so that the stricter rule does not creep upward.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the real-shot data for a list of product categories can be submitted. check
  * walks each category and counts it as rejected when any rule on a master item is rejected, or
- * else as incomplete when any such rule lacks photos; any rejection outranks incompleteness in the
- * status. Every method here looks only at items marked master. The other helpers check one
- * product's completeness and look for image paths that are not yet remote URLs.
+ * else as incomplete when any such rule lacks photos or any product has no items at all; any
+ * rejection outranks incompleteness in the status. Rules are read only from items marked master.
+ * The other helpers check one product's completeness and look for image paths that are not yet
+ * remote URLs.
  */
 package com.jaldavan.main.home.realshot;
 
@@ -64,7 +65,8 @@
     } else if (incompleteCount > 0) {
       status = STATUS_PENDING_PHOTO;
     } else {
-      // A null or empty list also ends here, giving READY with both counts at zero.
+      // A null or empty category list also ends here, giving READY with both counts at zero. A
+      // product without items does not: its category has already been counted above.
       status = STATUS_READY;
     }
     return new Result(status, rejectedCount, incompleteCount);
@@ -87,11 +89,21 @@
     return false;
   }
 
+  /**
+   * Returns true when a rule on a master item still lacks photos, or when a product of the
+   * category has no items and so nothing that could have been photographed.
+   */
   public static boolean hasIncompleteRequiredRules(RealShotProduct category) {
     if (category == null || category.getProductList() == null) return false;
     for (RealShotSingle single : category.getProductList()) {
-      if (single == null || single.getProductDimensionInfo().getItems() == null) continue;
-      for (RealShotGoods spu : single.getProductDimensionInfo().getItems()) {
+      if (single == null) continue;
+      List<RealShotGoods> spuList = single.getProductDimensionInfo().getItems();
+      // Same verdict as checkAllRequiredCompleted, so that a product it reports as unfinished for
+      // want of items cannot leave the whole list READY.
+      if (hasNoItems(spuList)) {
+        return true;
+      }
+      for (RealShotGoods spu : spuList) {
         if (spu == null || !spu.isMaster() || spu.getMediaRuleRequireList() == null) continue;
         for (RealShotRule rule : spu.getMediaRuleRequireList()) {
           if (rule == null) continue;
@@ -106,11 +118,19 @@
     return false;
   }
 
+  /**
+   * A product whose item list is missing or empty is never complete. Both the category check and
+   * the single-product check rely on this one test.
+   */
+  private static boolean hasNoItems(List<RealShotGoods> spuList) {
+    return spuList == null || spuList.isEmpty();
+  }
+
   public static boolean checkAllRequiredCompleted(RealShotSingle product) {
     if (product == null) return false;
     List<RealShotGoods> spuList = product.getProductDimensionInfo().getItems();
-    // A null product or an empty item list counts as not completed.
-    if (spuList == null || spuList.isEmpty()) return false;
+    // A null product or a missing or empty item list counts as not completed.
+    if (hasNoItems(spuList)) return false;
 
     for (RealShotGoods spu : spuList) {
       // Non-master items and master items with no rules are skipped, so a product whose items are
